When a complaint fails to publish or one of its pictures fails to upload, the complaint contract only says that something went wrong. A successful upload comes back with the picture's position, but a failed one carries neither a position nor a reason. The screen can therefore show only a generic message and cannot mark the picture that needs another try. Let a failure carry the picture position, where there is one, and the service's code and message, and let a screen opt in to receiving them. Existing screens and callbacks must compile unchanged and get the same plain failure signal as today.

The contract treats success and failure unevenly. On the view, `uploadSuccessPicture` takes a `pollTag`, a path, a width and a height, while `uploadErrorPicture()` takes nothing at all. Publishing has the same gap: `onSpeakRequestSuccess` receives a `PublishDiaryResultModel`, but `onSpeakRequestError()` has no parameters.

The loss starts one layer lower, in `IRequestCallBack`. Its `onError()` has no arguments, and its own comment admits that callers can only report a generic failure. The class comment says that the two-argument `onSuccess` carries a position for pictures, and there is no counterpart for errors. Whatever the data layer learned about the failure has no way through this type, so widening the view alone would not help.

This matters most for pictures, because `pcitureUpload` takes one `tag` and one `path` per call and a complaint can hold several pictures. If the upload with `tag` 3 fails, the callback hears `onError()` and the view hears `uploadErrorPicture()`, and the 3 is gone. The user can be told that a picture failed, but not which one, and the screen has nothing to attach a retry to.

The obvious move is to add parameters to the existing methods, but that breaks code that works. `ComplainActivity` implements `PostComplainView` directly, and `PostComplainPresenterImpl` passes an anonymous `IRequestCallBack` that overrides `onError()`. Changing either signature breaks those classes, and so does adding a new abstract method to `PostComplainView`. The existing methods therefore stay exactly as they are.

Default methods on `PostComplainView` would be the shortest compatible route. They depend on the Java language level and on how the Android build handles them, though, and I have not confirmed either for this project. I prefer a separate interface, `PostComplainFailureView`, which extends `PostComplainView` and adds an overload of each failure method. A screen opts in by naming that interface, and a screen that does nothing is unaffected at any language level.

Both overloads take one value, `RequestFailure`, holding the `pollTag`, the code and the message. One object is better than three loose parameters because the same three facts have to travel through the callback, the presenter and the view. If a further detail is wanted later, it can be added there without touching any of those signatures. The fields are final, so the failure a view keeps for a retry cannot change underneath it.

A publish failure belongs to no picture, so it needs a clear way to say so. The two-argument constructor fills in `NO_POSITION`, which is -1, and `hasPosition()` answers the question without each caller comparing numbers. Zero would be a poor marker, since the tags are probably list positions and the first picture would then look like no picture. I rely on upload tags never being -1, which should be checked where the uploads are started.

On the callback, the detailed `onError(RequestFailure)` is a concrete method whose body calls `onError()`. That one line is what keeps existing subclasses working: when the data layer starts passing details, an anonymous callback that overrides only the plain method still runs exactly once. A callback that overrides the detailed method gets the details, and the plain method does not run as well unless the override calls it. The class comment says that every method has an empty body, which stops being true, so it has to be reworded.

Something also has to choose between the plain and the detailed view method. If each presenter wrote its own `instanceof` check, it would be easy to call both and show two messages, or to forget the fallback and show none. I put that choice in `reportUploadTo` and `reportPublishTo` on the failure itself. Each calls exactly one method: the detailed one if the view is a `PostComplainFailureView`, and the plain one otherwise.

The message needs some care, because a service can fail without sending any readable text. `messageOr(fallback)` returns the message when it has visible characters and the supplied text when it is null or blank. I leave the fallback to the caller, since the generic wording belongs to the screen's resources and not to this contract. The code is passed on as it came and may be null, as the class comment states.

Take an upload with tag 3 that fails with code "413" and message "图片过大". Today the callback gets `onError()` and the view gets `uploadErrorPicture()`, so none of the three values arrives. With the new types the data layer builds `new RequestFailure(3, "413", "图片过大")`, and `reportUploadTo` on a view that opted in hands that object over. There `hasPosition()` is true, `getPollTag()` is 3 and `messageOr("上传失败")` is "图片过大". A view that did not opt in still gets `uploadErrorPicture()`.

Now take a publish that fails with a null code and a message of two spaces. Today the view gets `onSpeakRequestError()` and nothing more. With `new RequestFailure(null, "  ")`, `getPollTag()` is -1, `hasPosition()` is false and `messageOr("发表失败")` gives "发表失败", so the user never sees an empty message. Passed to `reportPublishTo` with a plain `PostComplainView`, it ends in the same `onSpeakRequestError()` call as now.

This opens the path but does not fill it. Users see a difference only once the data layer calls the detailed `onError`, the presenter forwards the failure through the report methods, and the screen implements `PostComplainFailureView`. Because the callback falls back only from the detailed `onError` to the plain one, the presenter must keep its plain override until the data layer has switched, while the screen can opt in at any point without a failure being dropped. I also want the comments on the plain view methods to point to the detailed form, and the one on `pcitureUpload` to say that a failure carries the same `tag`, since that is the promise a retry depends on.

Tests should pin down the fallbacks first. A callback overriding only `onError()` must run once when the detailed method is called, and one overriding the detailed method must receive the same object without the plain method running. For both report methods, a plain view and an opted-in view should each see exactly one call, of the right kind. The rest is small: position 0 counts as a position, the two-argument constructor has none, and null, empty and blank messages all give the fallback text.

@@ -37,10 +37,12 @@
          */
         abstract void getPhotoResult(ArrayList<NewWriteDiaryPostPicModel> pickModels, ArrayList<String> mSelectList);
 
-        /** 本地图片上传错误 */
+        /**
+         * 本地图片上传错误，不带图片位置和原因；需要详情的页面实现 PostComplainFailureView
+         */
         void uploadErrorPicture();
 
-        /** 本地图片上传完成 */
+        /** 本地图片上传完成，pollTag 为对应图片的位置 */
         void uploadSuccessPicture(int pollTag, String path, String width, String height);
 
         /** 图片上传结束 */
@@ -78,7 +80,7 @@
         void getOtherCoverResult(String coverImage, int s);
 
         /**
-          * 功能描述： 失败
+          * 功能描述： 失败，不带原因；需要详情的页面实现 PostComplainFailureView
           */
 
         void onSpeakRequestError();
@@ -90,6 +92,80 @@
         void onSpeakRequestSuccess(PublishDiaryResultModel data);
 
     }
+
+    /**
+     * Optional extension for screens that want to know which picture failed and why. A failure
+     * delivered through RequestFailure reaches such a screen in the detailed form only.
+     */
+    interface PostComplainFailureView extends PostComplainView {
+
+        /** 本地图片上传错误，附带图片位置和原因 */
+        void uploadErrorPicture(RequestFailure failure);
+
+        /** 发表失败，附带原因 */
+        void onSpeakRequestError(RequestFailure failure);
+    }
+
+    /**
+     * What is known about a failed publish or picture upload. The code and message are whatever
+     * the data layer received, and either may be null.
+     */
+    final class RequestFailure {
+        /** 没有对应图片的失败，例如发表失败 */
+        public static final int NO_POSITION = -1;
+
+        private final int pollTag;
+        private final String code;
+        private final String message;
+
+        /** 发表用 */
+        public RequestFailure(String code, String message) {
+            this(NO_POSITION, code, message);
+        }
+
+        /** 上传用，pollTag 为对应图片的位置 */
+        public RequestFailure(int pollTag, String code, String message) {
+            this.pollTag = pollTag;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getPollTag() {
+            return pollTag;
+        }
+
+        public boolean hasPosition() {
+            return pollTag != NO_POSITION;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the received message, or the given text when the message is null or blank. */
+        public String messageOr(String fallback) {
+            return message == null || message.trim().length() == 0 ? fallback : message;
+        }
+
+        /** Reports a failed picture upload, in the detailed form if the view supports it. */
+        public void reportUploadTo(PostComplainView view) {
+            if (view instanceof PostComplainFailureView) {
+                ((PostComplainFailureView) view).uploadErrorPicture(this);
+            } else {
+                view.uploadErrorPicture();
+            }
+        }
+
+        /** Reports a failed publish, in the detailed form if the view supports it. */
+        public void reportPublishTo(PostComplainView view) {
+            if (view instanceof PostComplainFailureView) {
+                ((PostComplainFailureView) view).onSpeakRequestError(this);
+            } else {
+                view.onSpeakRequestError();
+            }
+        }
+    }
+
     interface PostComplainPresenter extends BasePresenter {
 
         /**
@@ -117,7 +193,7 @@
 
 
         /**
-         * 图片上传
+         * 图片上传，tag 为图片位置；用 RequestFailure 报告失败时应带回同一个 tag
          */
         void pcitureUpload(CommonUniqueId mUniqueId, int tag,String path);
 
@@ -131,8 +207,9 @@
 
     }
     /**
-     * Every method has an empty body, so an anonymous subclass overrides only the outcomes it
-     * cares about; the two-argument onSuccess carries a position for pictures.
+     * No method is abstract, so an anonymous subclass overrides only the outcomes it cares about;
+     * the two-argument onSuccess carries a position for pictures, and the detailed onError falls
+     * back to the plain one.
      */
     abstract class IRequestCallBack<T> {
         public void onSuccess(T mode) {
@@ -143,7 +220,15 @@
         }
 
         /**
-         * Called with no details, so callers can only report a generic failure.
+         * Called with what is known about the failure. Runs the plain onError() unless overridden,
+         * so subclasses that only override that one still hear about every failure.
+         */
+        public void onError(RequestFailure failure) {
+            onError();
+        }
+
+        /**
+         * Carries no details, so an override of this form can only report a generic failure.
          */
         public void onError() {
 
